The contact-picker dialog cannot be closed by tapping outside it or by pressing the back key, and callers have no way to change that. showPopWindow always switches both off, even if the caller enabled them beforehand through the normal dialog methods, so the cancel button is the only way out. Some screens would like a dialog that can be dismissed the usual way. Callers should be able to turn outside-tap and back-key closing on, in the same chained style as the listener setter. Callers that change nothing must keep today's behaviour.

Today the end of showPopWindow has two fixed calls: setCanceledOnTouchOutside(false) and setCancelable(false). The constructor's comment is written around that: the cancel view is the only way to close the dialog inside this class. Every screen that opens this picker shares that choice. The home, me, message and service fragments and two activities all create the dialog and call showPopWindow straight away.

The catch is that a caller cannot opt out. PhonePopWindow extends Dialog, so a caller could call setCancelable(true) on the instance before showPopWindow. But showPopWindow runs afterwards and resets both flags to false, because its last two calls always pass false. The public dialog API looks like it offers the choice, but the class quietly overrides it. That is the gap to close.

I want two chainable options on the class, one for outside-tap closing and one for back-key closing. Both default to off, so that new PhonePopWindow(activity).showPopWindow() behaves exactly as it does now. They return PhonePopWindow, following setmOnPhoneListener. That way a caller can write new PhonePopWindow(this).setBackCancelable(true).showPopWindow() in one expression. I name them setOutsideCancelable and setBackCancelable. They should not shadow or look like the Dialog methods setCanceledOnTouchOutside and setCancelable. Overriding those would mean the class's own internal calls feed back into the stored choice, which is more confusing than a separate pair of settings.

Another idea is to just drop the two hard-coded calls and let callers use the standard Dialog setters. That changes behaviour for all six callers: a plain Dialog is cancelable by default, and they would all silently become dismissible. Keeping the class in charge of the setting, with off as its default, keeps current callers untouched.

There is one platform detail that shapes the logic. As far as I know, Dialog only acts on an outside touch when the dialog is cancelable. Calling setCanceledOnTouchOutside(true) also marks the dialog cancelable, and a later setCancelable(false) undoes that. So "outside tap closes, back key does not" cannot be had with these two calls. If I passed the flags through literally, that combination would end up with neither working. I make it explicit instead: outside-tap closing implies back-key closing. The effective cancelable value is mBackCancelable || mOutsideCancelable, and setOutsideCancelable's Javadoc says so. The order also matters. setCanceledOnTouchOutside comes first and setCancelable second, so the second call has the final word on the cancelable flag.

I apply the two settings just before super.show() rather than after the window sizing. Then the dialog is in its final cancel state from the moment it appears. The old trailing calls at the end of the method go away, because leaving them would override the new values again. With both options false, the pair of calls is setCanceledOnTouchOutside(false) then setCancelable(false). That is the same state the dialog ends in today; only the moment is slightly earlier, before show() instead of right after the window layout. Nothing in the sizing code between those points reads the cancel flags, so the outcome is the same.

Two examples. Under the present lines, a caller does new PhonePopWindow(activity), calls setCancelable(true) itself, then calls showPopWindow with a non-empty contact list. The dialog shows, and the final setCancelable(false) leaves it cancelable = false, so back does nothing. With the new lines, a caller that chains setBackCancelable(true) gets setCanceledOnTouchOutside(false) and setCancelable(true): back closes, outside taps do not. A caller that chains setOutsideCancelable(true) alone gets setCanceledOnTouchOutside(true) and setCancelable(false || true), that is true. Both outside taps and back close the dialog. A caller that sets nothing gets false and false, as now.

The early return for an empty or null contact list stays where it is. When there are no contacts, the options are never applied because the dialog is never shown. That is harmless, since the settings are stored in fields and take effect the next time showPopWindow actually shows the dialog. The options can also be changed between two showPopWindow calls on the same instance, because they are read on every call rather than once in the constructor. The cancel button keeps calling dismiss() and is unaffected by either option.

Comments need mending in three spots. The constructor comment claims the cancel view is the only close path because showPopWindow turns off outside-touch and back-key cancelling. It becomes: the cancel view always closes, and the other two paths close only when the caller opts in. The file header says showPopWindow loads data, shows the dialog and sizes the window; it should also mention applying the cancel options. The two new fields get short comments stating their off defaults. I also give showPopWindow a brief Javadoc noting that it applies these options and that an empty contact list means nothing is shown, since that behaviour is easy to miss.

None of the callers has to change. The constructor signature, setmOnPhoneListener, the public tvCanCle field and showPopWindow's signature all stay as they are. Only new methods are added, so every existing new PhonePopWindow(...) / showPopWindow() pair compiles and behaves as before.

A test for this would be an instrumented or Robolectric test. It would seed InfoPrefs with at least one contact, build the dialog with each combination of the two options, and call showPopWindow. It would then check that pressing back dismisses the dialog only when either option is on. It would also check that a touch outside dismisses it only when setOutsideCancelable(true) was chained, and that the default instance dismisses on neither. A further case should pin down that enabling only the outside option still lets back close the dialog, since that is the documented coupling.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists the contacts from InfoPrefs in a RecyclerView
  * through PhoneAdapter. The constructor builds the views and wires the cancel button. Only
- * showPopWindow loads the data, shows the dialog and sizes its window.
+ * showPopWindow loads the data, applies the cancel options, shows the dialog and sizes its
+ * window.
  */
 package com.dallelin.serlinkclient.wedgit;
 
@@ -29,9 +30,32 @@
     private Activity mContext;
     private PhoneAdapter phoneAdapter;
     private OnPhoneListener mOnPhoneListener;
+    // Whether a touch outside the dialog closes it. Off by default.
+    private boolean mOutsideCancelable = false;
+    // Whether the back key closes the dialog. Off by default.
+    private boolean mBackCancelable = false;
 
     public PhonePopWindow setmOnPhoneListener(OnPhoneListener onPhoneListener) {
         this.mOnPhoneListener = onPhoneListener;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. The dialog only reacts to outside touches while
+     * it is cancelable, so turning this on also lets the back key close it.
+     * Takes effect on the next showPopWindow call.
+     */
+    public PhonePopWindow setOutsideCancelable(boolean outsideCancelable) {
+        this.mOutsideCancelable = outsideCancelable;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog.
+     * Takes effect on the next showPopWindow call.
+     */
+    public PhonePopWindow setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
         return this;
     }
 
@@ -48,8 +72,8 @@
         mRv.setAdapter(phoneAdapter);
 
         tvCanCle = findViewById(R.id.phone_cannle);
-        // The cancel view is the only close path inside this class, because showPopWindow turns
-        // off outside-touch and back-key cancelling.
+        // The cancel view always closes the dialog. Outside touches and the back key close it only
+        // when the caller turns them on; by default showPopWindow keeps both off.
         tvCanCle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +84,10 @@
 
     public TextView tvCanCle;
 
+    /**
+     * Loads the contacts and shows the dialog at the bottom of the screen, applying the outside
+     * and back-key cancel options. Nothing is shown when there are no contacts.
+     */
     public void showPopWindow() {
         List<UserCompany.CompanysBean.ContactsBean> contactlist = InfoPrefs.getContactList();
         // With no contacts the method returns before show(), so the dialog never appears and the
@@ -71,6 +99,11 @@
         if (contactlist != null && contactlist.size() > 0) {
             phoneAdapter.setNewData(contactlist);
         }
+
+        // Outside touches are only honoured on a cancelable dialog, so allowing them also allows
+        // the back key. setCancelable comes last so that it decides the final cancelable state.
+        this.setCanceledOnTouchOutside(mOutsideCancelable);
+        this.setCancelable(mBackCancelable || mOutsideCancelable);
 
         super.show();
 
@@ -92,9 +125,6 @@
         layoutParams.width = (int) (width);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-
-        this.setCanceledOnTouchOutside(false);//外部点击取消
-        this.setCancelable(false); //设置屏幕返回键无效dialog依然存在
     }
 
     public interface OnPhoneListener {
